A screen that loads one LED line has to work out for itself what came back. A zero code is not enough: the data can still be absent, or the line can be flagged del, and nothing on the response tells these cases apart. The message is an untyped value, so each caller must also check it before showing it. Let the response say whether it carries a line that can be shown and, if not, why, and offer its message as readable text with a caller-supplied fallback. Existing accessors must keep behaving as they do.

The response holds four loose values: data, msg, code and result. The header comment says plainly that every accessor reads or writes one field with no checks, so any conclusion drawn from those values is left to whoever holds the response. That is fine for carrying the answer, but awkward for a screen that has one simple question: is there a line here that I can show?

The callers I know of answer part of that question. LedDetailSettingActivity rejects a null response or a code other than 0 and then takes getData(), and LedDetailPresenter compares getCode() with 0 as well. So zero is the success value in practice, although nothing in this class says so. What each caller does about absent data or a line with del set still has to be checked, but the class gives no help with either case today.

The cause is that the outcome is spread over two levels. The code sits on the response, the del flag sits in DataBean, and data is a plain reference that may be null between them. To reach del safely, a caller must check the code, then the reference, then the flag, in that order. This sequence belongs next to the fields, because it depends only on them.

I want one method, lineState(), that walks that sequence and returns one of four named values: REQUEST_FAILED, LINE_MISSING, LINE_DEL or LINE_PRESENT. I considered a plain boolean, but it would merge a failed request with a successful answer that has no line, and a screen may well want to word those differently. An enum keeps the reason, and a caller that only wants yes or no can compare with LINE_PRESENT.

The order of the checks matters. A failed code comes first, so a response with a non-zero code is REQUEST_FAILED even if it happens to carry data. That matches the callers, which look at the code before anything else. The null check comes next and protects the read of data.del after it, so lineState() cannot fail on a response without data.

The result field is the tempting extra input, and I leave it out. The comment on the fields says that code and result have no link enforced here, and the callers I know of decide on the code. If I demanded that result be true as well, an answer with code 0 and result false would be turned away by the new method while those callers accept it. I would rather say in the comment that only code counts than introduce a second rule quietly.

Take a response with code 0 and data null. At present a caller that tests only the code sees 0, treats the request as good and receives null from getData(). With the new method the same response gives LINE_MISSING. If data is set and del is true, the code test again passes and tells the caller nothing about the flag, whereas lineState() gives LINE_DEL. With del false it gives LINE_PRESENT.

The message is the other half of the need, since a screen that cannot show a line has to say something. The field is declared as Object, and its comment warns callers to check the type before treating it as text. Changing the field or its accessors to String would be the blunt fix, but it could break whatever maps the answer when the server sends something other than a string, and it would alter a signature others may use. A separate reader is safer.

That reader is messageText(), which takes the fallback as an argument because the wording belongs to the screen and not to a model class. It accepts any CharSequence, trims it and returns it if something remains. If msg is "  offline  ", the caller gets "offline"; if msg is null, a blank string or a number such as 12, it gets the fallback. I do not turn other types into strings, because the text form of a map or a boxed number is rarely something to put before a user.

Names need some care in a class that is filled from an answer. Some mappers derive properties from methods that begin with get or is, and a derived value called getLineState could then leak into the serialized form. Calling the methods lineState() and messageText() avoids that under the JavaBeans naming rules. The success value is a private static constant, so it adds no instance state, and no new field has to be filled.

One edge case follows from the primitive type of code. An int that nobody sets is 0, so a freshly created or empty response counts as a successful request. Because data is then null too, lineState() gives LINE_MISSING and not LINE_PRESENT, which is the safe outcome. The del flag defaults to false in the same way, so a line whose answer omits it counts as present. I accept both, since the class cannot tell an unset primitive from a sent one.

Three comments have to move with the code. The header claims that every accessor is a bare read or write, which stays true of the getters and setters but would mislead once derived methods exist. The msg comment should point to the method that does the type check, and the code comment should state that result plays no part. The del field gets a short comment too, because its value now decides a state.

Tests should pin down each state with a small response built through the setters: a non-zero code with data present, code 0 without data, code 0 with del true, and code 0 with del false. One more should set result to false with code 0 and expect LINE_PRESENT, so that nobody changes that rule by accident. For the message, I would cover padded text, blank text, null and a non-text value, the last three returning exactly the fallback passed in, including a null fallback.

@@ -1,21 +1,28 @@
 /*
  * Models a response wrapping one LED line: the top level holds data, msg, code and result, and the
- * static DataBean holds the line's id, template, content and flags. Every accessor reads or writes
- * one field with no checks.
+ * static DataBean holds the line's id, template, content and flags. Every getter and setter reads
+ * or writes one field with no checks. lineState() and messageText() are derived from those fields:
+ * the first tells whether the response carries a line to show and, if not, why; the second gives
+ * msg as readable text.
  */
 package com.solravio.jtg.bgt.entity;
 
 public class LedDetailResponse {
 
+    /**
+     * The value of code that stands for a successful request.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private DataBean data;
     /**
      * msg is typed Object, so it accepts any value, including null; callers must check its type
-     * before treating it as text.
+     * before treating it as text, or call messageText(), which does that check.
      */
     private Object msg;
     /**
      * code and result are separate fields with no link enforced here, e.g. code may be 0 while
-     * result is true.
+     * result is true. lineState() goes by code alone and does not look at result.
      */
     private int code;
     private boolean result;
@@ -36,6 +43,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as trimmed text, or the fallback when msg is null, blank or not text at all.
+     * Values of other types are not converted, as their string form is not meant for users.
+     */
+    public String messageText(String fallback) {
+        if (!(msg instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = msg.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public int getCode() {
         return code;
     }
@@ -52,6 +71,46 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this response carries a line that can be shown. The checks run from the
+     * outside in: first code, then data, then the del flag of the line. The first one that fails
+     * decides the state.
+     */
+    public LineState lineState() {
+        if (code != SUCCESS_CODE) {
+            return LineState.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return LineState.LINE_MISSING;
+        }
+        if (data.del) {
+            return LineState.LINE_DEL;
+        }
+        return LineState.LINE_PRESENT;
+    }
+
+    /**
+     * What a response says about the requested line.
+     */
+    public enum LineState {
+        /**
+         * code is not the success value; data is not considered, even if it is set.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but data is null.
+         */
+        LINE_MISSING,
+        /**
+         * The request succeeded and data is set, but the line has its del flag set.
+         */
+        LINE_DEL,
+        /**
+         * The request succeeded and data holds a line without the del flag.
+         */
+        LINE_PRESENT
+    }
+
     public static class DataBean {
 
         private String ledLineId;
@@ -63,6 +122,9 @@
          */
         private boolean isDynamic;
         private String contentStr;
+        /**
+         * When true, lineState() of the enclosing response reports LINE_DEL, not LINE_PRESENT.
+         */
         private boolean del;
         private int orderNum;
 
